When a book's state changes through a delete event, only the first row for that book in the follow list is updated. Any other row for the same book keeps showing the old state. Every row for the book should show the new state, just as removal already covers them all.

When the deleteTag is anything other than "4", onEvent walks the cached list, writes the tag into book_state on the first item whose book_id matches, notifies the adapter and breaks out. That is only right if a book occurs at most once. Nothing here enforces that, and the comment at the top of the file describes the "4" case as removing every matching book, so the two kinds of event already disagree about repeats. In a feed that grows through load-more, the same book can probably come back in a later page or as a second entry.

Take a list holding book "A", book "B" and book "A" again, all with book_state "1", and an event with bookId "A" and deleteTag "2". Today the states end up as "2", "1", "1": the adapter redraws, but the third row is redrawn from stale data. Once the loop runs to the end they become "2", "1", "2". With an event for a book "C" that is not in the list, nothing is written and the adapter is not notified, either before or after.

Simply dropping the break would fix the data, but it would call notifyDataSetChanged once per match. I prefer to remember in a local flag that something matched and notify once after the loop. Building a new list, as the removal case does, is unnecessary here: the items are changed in place and the list keeps its size and order, so iterating over it stays safe. The null check on each item stays, because the loop now also visits entries behind the first match.

The comment inside the loop and the summary at the top both describe a single matching book, so both need to follow the new behaviour. A test should pin down three cases: two items sharing a book_id both take the new tag with a single notification, an item with a different book_id keeps its state, and an event without a match triggers no notification.

@@ -3,7 +3,7 @@
  * item also receives an extra argument of 2. The first load and each refresh ask the presenter
  * with false, and load-more asks with true. Book delete events arrive through the event bus and
  * change the cached data in one of two ways. A deleteTag of "4" removes every matching book. Any
- * other tag is written into the matching book's state, and the row is redrawn.
+ * other tag is written into the state of every matching book, and the list is redrawn once.
  */
 package com.prinerex.home.fragment;
 
@@ -73,14 +73,17 @@
         L.i(initTag(), "onEvent OnBookDeleteEvent... bookId:" + event.bookId + "   deleteTag:" + event.deleteTag);
         List<AchievementItem> list = getData();
         if (!"4".equals(event.deleteTag)) {
+            // The same book can fill more than one row, so every item with a matching book_id gets
+            // the new state. The adapter is notified once, and only when such an item exists.
+            boolean hasMatch = false;
             for (AchievementItem info : list) {
-                // Only the first item with a matching book_id gets the new state. The adapter is
-                // notified only when such an item exists.
                 if (info != null && event.bookId.equals(info.book_id)) {
                     info.book_state = event.deleteTag;
-                    getAdapter().notifyDataSetChanged();
-                    break;
+                    hasMatch = true;
                 }
+            }
+            if (hasMatch) {
+                getAdapter().notifyDataSetChanged();
             }
         } else {
             // Builds a new list instead of removing items inside the for-each, which would throw
